An entry can currently say it is super primary while also saying it is not primary, either through the constructor or the flag setters, and nothing objects. Super primary implies primary for a contact data row. Inconsistent flags should fail early with a message naming the entry, rather than silently producing a contradictory default.

The constructor stores isprimary and issuperprimary exactly as given. setIsPrimary and setIsSuperPrimary each overwrite a single field without looking at the other. A super-primary row is by definition also the primary row of its kind, so an entry with _issuperprimary true and _isprimary false describes a state that cannot exist in the data. Today that state is accepted quietly. Code that checks isPrimary() would then treat the default number or address as non-default, while code that checks isSuperPrimary() would treat it as the default. The mismatch only shows up later, far from where the bad flags were set.

The fix belongs where the flags are written, not where they are read. I could silently repair the state, for example by forcing _isprimary to true whenever super primary is set. That would hide a reader that mapped the wrong columns, and it would make setIsPrimary(false) succeed while leaving a super-primary entry behind.

Instead, the constructor throws IllegalArgumentException when issuperprimary is true and isprimary is false. The setters throw IllegalStateException in two cases: raising super primary on a non-primary entry, and clearing primary on a super-primary entry. Each message includes the type or _label, and each setter message says which flag to change first. The messages leave out _data, so phone numbers and addresses do not end up in crash logs.

Some examples:
- Constructing with isprimary false and issuperprimary true now throws, and the message names the type and label. Before, it built the contradictory entry.
- Constructing with true/true or false/false behaves exactly as before.
- Calling setIsSuperPrimary(false) or setIsPrimary(true) never throws.

Ordering becomes significant. A reader must mark an entry primary before super primary, and clear super primary before primary. The subclass's own private setId and setType are unaffected, and the OppoPrimary and SendSmsPrimary bits are independent, so they stay unchecked.

Tests should cover:
- Both constructor cases.
- setIsSuperPrimary(true) on a fresh non-primary entry throwing.
- setIsPrimary(false) on a super-primary entry throwing.
- The valid sequences succeeding: primary then super, and clearing super then primary.

@@ -25,8 +25,15 @@
      */
     public Intent mMainIntent, mSecondIntent;
 
+    /**
+     * @throws IllegalArgumentException if issuperprimary is true while isprimary is false
+     */
     public OppoContactDetailsEntry(int type, String label, String data, boolean isprimary,
             boolean issuperprimary) {
+        if (issuperprimary && !isprimary) {
+            throw new IllegalArgumentException("Entry of type " + type + " with label " + label
+                    + " cannot be super primary without being primary");
+        }
         _type = type;
         _label = label;
         _data = data;
@@ -77,11 +84,25 @@
         return !TextUtils.isEmpty(_data);
     }
 
+    /**
+     * @throws IllegalStateException if clearing primary on an entry that is still super primary
+     */
     public void setIsPrimary(boolean bIsPrimary) {
+        if (!bIsPrimary && _issuperprimary) {
+            throw new IllegalStateException("Cannot clear primary on a super primary entry (_label = "
+                    + _label + "); clear super primary first");
+        }
         _isprimary = bIsPrimary;
     }
 
+    /**
+     * @throws IllegalStateException if marking super primary on an entry that is not primary
+     */
     public void setIsSuperPrimary(boolean bIsSuperPrimary) {
+        if (bIsSuperPrimary && !_isprimary) {
+            throw new IllegalStateException("Cannot mark a non-primary entry (_label = " + _label
+                    + ") as super primary; set it primary first");
+        }
         _issuperprimary = bIsSuperPrimary;
     }
 
